The base screen can only tear down one piece of Rx work when it is destroyed: it keeps a single subscription slot and unsubscribes just that one in onDestroy. A screen that starts several requests, or starts a second one before the first ends, has to overwrite the slot or track the rest itself. The earlier requests then outlive the screen and call back into a destroyed activity. Screens should be able to register any number of subscriptions, all cancelled when the screen goes away, and also cancel one of them, or all of them, earlier.

Today BaseActivity declares one protected Subscription field, mSubscription. In onDestroy it checks whether that field is set and still subscribed, and unsubscribes it if so. This works for a screen that runs exactly one observable over its lifetime. The field holds one reference, though. If a subclass assigns mSubscription = A for a first request and later mSubscription = B for a refresh, then at destroy time the check sees only B. A stays subscribed. When A emits, its observer runs against an activity that has already passed onDestroy, and through mContext or captured views it keeps that activity reachable until the request ends.

With the present lines, the sequence "assign A, assign B, destroy" unsubscribes B only, and A still delivers its result. After the change, "addSubscription(A), addSubscription(B), destroy" unsubscribes both, and neither observer runs after the screen is gone. A screen that still uses only mSubscription behaves exactly as before, because that branch of onDestroy stays as it is.

RxJava 1, which the file already imports rx.Subscription from, ships CompositeSubscription for this purpose. I add one private final CompositeSubscription, created with the activity, and unsubscribe it in onDestroy right after the existing single-field check. Creating it eagerly in the field initializer avoids a null check on every path. It also gives a useful property for free: once the composite is unsubscribed, anything added to it later is unsubscribed immediately. So work started by a late callback after onDestroy cannot escape. The javadoc says so, so subclasses know they do not need their own guard for that case.

I keep mSubscription rather than replacing it. It is protected, so subclasses probably assign it directly, and removing it or changing its type would break them. Turning it into a composite behind the same name is not possible without changing its declared type. I document it as the single-slot option and point to the new methods for anything more. The composite field is private so subclasses go through methods instead of reaching into the collection and perhaps unsubscribing it for good by mistake.

Three methods cover what screens need. addSubscription ties a subscription to the screen. removeSubscription is for work the screen cancels itself, such as a search replaced by a newer one. CompositeSubscription.remove both unsubscribes the subscription and drops it from the set, so the screen does not build up finished entries. clearSubscriptions cancels everything added so far but keeps the composite usable. That suits pull-to-refresh, where all in-flight loads are dropped and new ones start. It maps to CompositeSubscription.clear, not unsubscribe, and that difference matters: calling unsubscribe on the composite would make every later add cancel at once, which is right only in onDestroy.

On edge cases, CompositeSubscription.add dereferences its argument, so a null would throw. Subclasses may keep a possibly null field and hand it over. add and remove therefore return early on null instead of crashing the screen. Adding a subscription that has already finished is harmless, because the composite ignores it. Removing one that was never added does nothing, and it is not unsubscribed either. The order in onDestroy stays as it was: EventBus unregister first, then subscriptions, then ActivityCollector removal and super.onDestroy. The composite is unsubscribed next to the existing single-field teardown so all Rx cleanup sits together.

I considered a simpler route: turning mSubscription into a list and looping over it. That rebuilds what CompositeSubscription already does, including the thread safety and the "add after unsubscribe" behaviour, and it still changes the field's type. I also considered putting the cleanup in onStop. That would cancel requests whenever the user briefly leaves the screen, and today nothing stops at that point. Destroy stays the single moment where tracked work ends.

Beyond the import of rx.subscriptions.CompositeSubscription, the class comment gains a sentence saying that Rx work can be handed to addSubscription so it ends with the screen. The field comment explains what mSubscription is for now. No existing caller changes. onEventMainThread hooks, initBackToolbar and readyGo are untouched, and no subclass is forced to move over.

A test should cover a few cases. Two subscriptions added before destroy must both report isUnsubscribed after onDestroy. One added after onDestroy must be unsubscribed right away. After clearSubscriptions, a newly added subscription must still be live. removeSubscription must unsubscribe only the one passed, and passing null to either method must not throw. A screen that sets only mSubscription must still see it unsubscribed on destroy, which pins down the unchanged path.

@@ -15,14 +15,21 @@
 
 import de.greenrobot.event.EventBus;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of most screens. Subclasses set their own content view and bind ButterKnife after
  * super.onCreate; events posted on the default EventBus reach the onEventMainThread hooks.
+ * Rx work started by a screen can be handed to addSubscription so that it ends with the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
+    /**
+     * A single subscription a subclass may keep; it is unsubscribed in onDestroy.
+     * Screens that run more than one request should use addSubscription instead.
+     */
     protected Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,42 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscriptions.unsubscribe();
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
 
     protected abstract void initEvent();
+
+    /**
+     * Ties the subscription to this screen: it is unsubscribed when the screen is destroyed,
+     * together with every other one added here. Adding after onDestroy unsubscribes it at once.
+     */
+    protected void addSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes a subscription added earlier and stops tracking it, for work that a screen
+     * cancels by itself, such as a search replaced by a newer one.
+     */
+    protected void removeSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        mSubscriptions.remove(subscription);
+    }
+
+    /**
+     * Unsubscribes everything added so far, e.g. before a full refresh. Unlike onDestroy,
+     * subscriptions added afterwards are tracked again as usual.
+     */
+    protected void clearSubscriptions() {
+        mSubscriptions.clear();
+    }
 
     public void onEventMainThread(MainEvent event) {
     }
